The one-minute lock on resending the verification code is not reliable. If the password screen is recreated during the countdown, for example after a rotation or after the system restores it, sending becomes available again at once and the label loses its seconds. Meanwhile the old timer keeps running against the screen it was started for. The lock should last the full minute across recreation, resuming with the correct number of seconds. Any countdown should stop when the screen goes away. Nothing else about sending codes or changing the password should change.

Today the resend lock rests on two things that live only inside one activity instance. The first is the boolean canSendCode. The second is an anonymous `new MyCount(60000, 1000).start()` that `model` fires when the send result is exactly "ok". `initAllMembersView` sets canSendCode to true. When MyCount finishes, its onFinish sets canSendCode back to true and puts "发送验证码" back on tvCode. Nothing records when the lock began or when it should end, and no reference to the running timer is kept.

Recreating the activity therefore breaks the lock. A new instance runs `initAllMembersView` again, so canSendCode starts out true and the code can be requested again immediately, even though the server only just sent one. The old MyCount does not go away. It is a non-static inner class, so it still points at the old activity. It keeps calling onTick and finally onFinish on that stale instance, and it keeps that instance reachable for up to a minute. Its `tvCode != null` checks suggest that binding is probably cleared on teardown, so the stale timer just ticks silently. The new screen shows no countdown at all.

Here is an example with the present lines. The code is sent when elapsedRealtime reads 100000. At 120000 the device rotates. The new instance has canSendCode true, and tvCode shows whatever the layout defines, probably the idle text. A tap on tv_code calls SendPwdCode again at once. The old timer finishes at about 160000 and flips a flag nobody reads anymore.

I want the lock to be a deadline, not a running object. So I keep an elapsedRealtime value, codeDeadline, that says when sending may resume, with 0 meaning no lock. I save it in the instance state and rebuild the timer from it when the screen comes back. SystemClock.elapsedRealtime is the right clock. It does not jump when the user changes the wall time, and it keeps counting while the device sleeps, so a deadline stored as an absolute value stays meaningful across recreation. A stored count of seconds left would not, because it would ignore however long the screen was gone.

The countdown start moves into one private method that takes the deadline. `model` calls it with now plus the minute, and restoring the state calls it with the saved value. That method cancels any timer already held in the new myCount field. It then computes what remains. If nothing remains, it simply unlocks and resets the label. Otherwise it stores the deadline, clears canSendCode and starts a MyCount for the remaining milliseconds. With one path there is no chance that the send result and the restore disagree about how the lock works. The minute becomes a named constant, CODE_COUNTDOWN_MS, holding the same 60000, and the tick interval stays 1000.

I also pull the unlock into one small method that zeroes codeDeadline, sets canSendCode to true and writes "发送验证码" onto tvCode when it is bound. MyCount's onFinish calls it after dropping the myCount reference, and only drops it if that reference is still itself. That keeps the existing pairing where the label returns to idle at the same moment sending is allowed again. It also means a finished countdown leaves no deadline behind to be saved.

For saving I override onSaveInstanceState and put the deadline under a private key, only while canSendCode is false and the deadline is positive. For restoring I use onRestoreInstanceState, not onCreate. The platform calls it after onCreate has run, and the base class probably calls `initAllMembersView` from there, so the restored lock lands after canSendCode has been set to true and correctly overrides it. It is also called only when there is a saved bundle, so a fresh launch behaves as today.

One edge case needs care. Instance state can outlive the process but not, in principle, the boot that elapsedRealtime counts from. If a saved deadline came from before a reboot, it could sit far in the future relative to the new clock and lock sending for much longer than a minute. So when the remaining time exceeds CODE_COUNTDOWN_MS, I cap it at that and recompute the deadline from now. The worst case is then one ordinary minute. The other edge is a deadline already in the past, for example when the screen was in the background past the minute. That takes the unlock path directly and starts no timer.

To stop the stale-timer problem at its source, I override onDestroy to cancel the held MyCount before calling super. The timer then no longer keeps the old activity alive or runs callbacks into it. The restored instance starts its own timer from the saved deadline, so nothing is lost by cancelling.

Now the same example with the new lines. The send succeeds at 100000, so codeDeadline becomes 160000 and a 60000 ms timer starts. The rotation at 120000 saves 160000. The old instance's timer is cancelled in onDestroy. The new instance first sets canSendCode to true in `initAllMembersView`, then restores 160000, computes 40000 remaining and starts a 40000 ms MyCount. CountDownTimer fires onTick right away, so tvCode shows "40s" and then counts down. Taps on tv_code do nothing until onFinish near 160000 unlocks and shows the idle text. In a second example the screen is restored at 170000 with the same saved value. The remaining time is negative, no timer starts, sending is open and the label is idle.

Some things stay exactly as they are. The result check is still `"ok".equals(result)`, with the "验证码已发送" toast on success and "发送失败" on anything else, null included, and sending left enabled after a failure. The tv_code tap still only calls SendPwdCode while canSendCode is true. The ll_sure validation, its order, its three messages and the UdpateLoginPwd call are untouched. The label text on ticks is still the whole seconds left followed by "s". The header comment and the comment beside the old 60000 literal need updating, because the countdown is now started from a deadline and survives recreation.

There is a gap I deliberately leave alone. A tap while a send is still in flight can still issue a second request, because canSendCode only flips on the result. Guarding that properly would depend on how the presenter reports errors, and that probably goes through callbacks other than `model`. So it stays out of this change.

A test should pin down the following cases. After an "ok" result, a recreation keeps canSendCode false and shows the remaining seconds rather than the idle text. A saved deadline already in the past restores to an unlocked, idle screen. A saved deadline more than a minute away is capped to a minute. Destroying the activity cancels the timer, so no further onTick reaches it. A non-"ok" result still leaves sending enabled and saves nothing. The screen list used by the existing mine tests, and the launch from the security screen, only rely on the class and its default construction, which do not change.

@@ -1,13 +1,17 @@
 /*
  * Collects a verification code and a new password entered twice, and asks UpdatePwdPresenter to
  * change the login password. A tap on tv_code requests a code through SendPwdCode while
- * canSendCode allows it. model receives the send result, and on "ok" it starts a 60-second MyCount
- * that shows the seconds left on tv_code and re-enables sending when it ends. A tap on ll_sure
+ * canSendCode allows it. model receives the send result, and on "ok" it locks sending for
+ * CODE_COUNTDOWN_MS through a MyCount that shows the seconds left on tv_code and re-enables sending
+ * when it ends. The lock is kept as an elapsedRealtime deadline in the saved state, so a recreated
+ * screen resumes it, and the running MyCount is cancelled when the screen is destroyed. A tap on ll_sure
  * validates the three inputs in order and only then calls UdpateLoginPwd.
  */
 package com.ixvafen.waimaiSeller.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +50,15 @@
     private String PassWord;
     private String AgainPassWord;
     private boolean canSendCode = false;
+    /** Length of the resend lock after a code has been sent. */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final String KEY_CODE_DEADLINE = "update_pwd_code_deadline";
+    /**
+     * elapsedRealtime at which sending may resume, or 0 when no countdown runs. It is kept in the
+     * saved state so a recreated screen resumes the lock instead of re-enabling sending at once.
+     */
+    private long codeDeadline = 0;
+    private MyCount myCount;
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_activity_update_pwd;
@@ -65,19 +78,72 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
         canSendCode = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!canSendCode && codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            startCodeCountdown(deadline);
+        }
     }
     @Override
     public void model(String result) {
         // Only the exact string "ok" counts as sent; anything else, null included, toasts a
         // failure and leaves sending enabled.
         if ("ok".equals(result)) {
-            canSendCode = false;
             ToolsUtils.toast(getContext(), "验证码已发送");
-            // 60000 ms at 1000 ms intervals gives about one onTick per second and onFinish after a
-            // minute.
-            new MyCount(60000, 1000).start();
+            // The lock lasts CODE_COUNTDOWN_MS from now, with about one onTick per second and
+            // onFinish when the deadline passes.
+            startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS);
         } else {
             ToolsUtils.toast(getContext(), "发送失败");
+        }
+    }
+
+    /**
+     * Locks sending until deadline (an elapsedRealtime value) and shows the seconds left on
+     * tv_code. A deadline already passed re-enables sending at once; one further away than
+     * CODE_COUNTDOWN_MS, which a saved state from before a reboot could hold, is cut to it.
+     */
+    private void startCodeCountdown(long deadline) {
+        cancelCodeCountdown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCodeButton();
+            return;
+        }
+        if (remaining > CODE_COUNTDOWN_MS) {
+            remaining = CODE_COUNTDOWN_MS;
+            deadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        codeDeadline = deadline;
+        canSendCode = false;
+        myCount = new MyCount(remaining, 1000);
+        myCount.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (myCount != null) {
+            myCount.cancel();
+            myCount = null;
+        }
+    }
+
+    private void resetCodeButton() {
+        codeDeadline = 0;
+        canSendCode = true;
+        if (tvCode != null) {
+            tvCode.setText("发送验证码");
         }
     }
 
@@ -120,12 +186,12 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            canSendCode = true;
-            if (tvCode != null) {
-                // The label returns to its idle text at the same moment canSendCode becomes true
-                // again.
-                tvCode.setText("发送验证码");
+            if (myCount == this) {
+                myCount = null;
             }
+            // The label returns to its idle text at the same moment canSendCode becomes true
+            // again, and the saved deadline is cleared.
+            resetCodeButton();
         }
 
         @Override
@@ -135,6 +201,13 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        // A running MyCount would otherwise keep ticking against a screen that is gone; a
+        // recreated screen starts its own from the saved deadline.
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
+    @Override
     public UpdatePwdPresenter createPresenter() {
         return new UpdatePwdPresenter();
     }
